When the New User dialog keeps its Add button disabled, the user gets no explanation. The side checks dialog only marks "Fields Completed", "Unique Username" or "Passwords Match" as failed. It does not say which field is empty. It also marks an empty username as not unique, and it does not mention that a name clashes with an existing one only because case is ignored. The dialog itself should state, in plain words, the first thing that stops the account from being added, and clear that text once everything is valid. Without this, users guess at what is wrong and end up pressing Enter or Add with no effect.

Every key-up in the text fields and every change of the role list goes through onKeyUp. A key other than Enter runs checkFields, checkUsername and checkPasswords. Each of these only flips the state of one Check object. Then checks.refresh(list) redraws the side dialog, and add is enabled only if all three states hold. The user's only feedback is those three labelled states. The labels are fixed strings given to the Check constructor, and the only members of Check that this class uses are setState and getState, so the side dialog's wording cannot be made more specific from here.

The labels hide real information. checkFields collapses four separate conditions into the one "Fields Completed" state: a blank role (index -1 or the empty entry at index 0), a blank username, a blank password and a blank confirmation. checkUsername fails both when the name matches an existing one through equalsIgnoreCase and when the name is empty, so a blank username shows up as "Unique Username" failing, which is misleading. Because of the case-insensitive match, a user who types "Bob" while "bob" exists sees the name rejected with no hint that case was ignored. checkPasswords likewise joins "one field is blank" and "they differ" into one state, and the comparison there is case-sensitive.

Enter makes this worse. On Enter, onKeyUp fires the listeners with add as the sender even while add is disabled, and onBrowserEvent does the same for the role list. The users list panel then tests getAddButton().getEnabled() and does nothing. So pressing Enter on an incomplete form is silently ignored.

The fix I want is a message line inside the dialog, sitting between the confirm row and the button row. After every check run it shows the first reason the form is not acceptable, and it is empty when all checks pass. This keeps the side checks dialog exactly as it is, because nothing about its states or order changes. It only adds an explanation where the user is already looking.

The reason has to come from the place where each decision is made, so I will have each private check method return a String: null when the check passes, and otherwise a sentence describing the failure. The setState calls stay at the same points with the same results. A separate method that re-derives the reasons from the field contents would repeat every condition and could drift from the state logic. A shared mutable "last problem" field would tie the result to the call order. Return values keep each decision and its explanation together. The methods are private, so changing their return type from void affects nothing outside the class.

Order matters because several checks can fail at once. I take the first non-null result in the order the Check objects sit in list: fields, then username, then passwords. Within checkFields, I test role first, then username, password and confirm, which is the top-to-bottom order of the rows. The -1 guard must still run before getValue, so I keep it as the left operand of a short-circuit || with the blank-role test. That preserves the existing comment's promise that getValue is never asked for index -1.

In checkUsername I record which existing name matched instead of only breaking out of the loop. This lets the message quote it when it differs in case from what was typed. An empty name still fails, and I return a "Enter a username." text for it. In practice checkFields reports that case first, so the misleading "not unique" reading never reaches the message line. The final state of check_username is the same as today in every case: false for an empty name or any case-insensitive match, and true otherwise.

checkPasswords separates a blank password, a blank confirmation and a mismatch. The mismatch text says the comparison is case-sensitive, since that is exactly how equals treats "Secret" and "secret". The states match today: false if either field is blank, true on an exact match, false otherwise.

First example: every field is empty, as when the dialog opens. The constructor's onKeyUp(null,' ',0) runs the checks. Today all three states are false, add is disabled, and nothing in the dialog says why. Under the new code the states are the same, and the message reads "Choose a role for the new user." before the checks dialog is shown. Second example: the role is chosen, the username is "Bob" while the account list holds "bob", and both password fields say "Secret". Today check_fields and check_passwords are true, check_username is false, and add is disabled. Under the new code the states are identical, and the message reads that the username "Bob" is already in use as "bob" because usernames ignore case. If the user then types "Bobby", the message clears and add becomes enabled.

The Enter branch does not run the checks, so it leaves the message as it is. Because every key-up that changes a field refreshes the text, the message already explains a disabled add whenever Enter is pressed. I will update the comment on that branch to say so. clearFields ends with onKeyUp(null,'a',0), so clearing the form resets the message to the role prompt along with the states. Its comment stays true. onChange goes through the same path, so choosing a role updates the text immediately.

The new row needs space. The layout gives the title and confirm rows 50px and the role, username and password rows 30px. I will give the message row 25px, aligned to the top like its neighbours, and a 260px cell so longer texts wrap inside the dialog's width. The dialog height grows from 235px to 260px to match. The label gets its own style name so the stylesheet can colour it. If no rule exists yet, it simply renders as plain text, which is harmless.

Nothing a caller sees changes apart from the added line of text and the taller dialog. getValues, getAddButton, the VALUE_ constants, clearFields, hide, the constructors and the listener methods keep their signatures and behaviour. Add is still enabled under exactly the same conditions, and the users list panel's check of getEnabled still decides what happens on Enter.

A test should pin down the pairing of states and messages. With empty fields, the message is the role prompt and add is disabled. With a role but no username, it is the username prompt, not a uniqueness complaint. A case-differing duplicate quotes the existing name. A case-only password difference yields the mismatch text. Once all fields are valid, the message is empty and add is enabled. The test should also confirm that Enter leaves the text unchanged.

@@ -41,6 +41,7 @@
     private HorizontalPanel usernameLayout = new HorizontalPanel();
     private HorizontalPanel passwordLayout = new HorizontalPanel();
     private HorizontalPanel confirmLayout = new HorizontalPanel();
+    private HorizontalPanel messageLayout = new HorizontalPanel();
     private HorizontalPanel buttonLayout = new HorizontalPanel();
     
     // GUI elements of the dialog
@@ -49,6 +50,11 @@
     private Label usernameLabel = new Label("Username:");
     private Label passwordLabel = new Label("Password:");
     private Label confirmLabel = new Label("Confirm:");
+    /**
+     * Tells the user the first check that fails, so it is clear what keeps add disabled. It is
+     * empty when every check passes.
+     */
+    private Label message = new Label("");
     private ListBox role = new ListBox();
     private TextBox username = new TextBox();
     private PasswordTextBox password = new PasswordTextBox();
@@ -77,9 +83,10 @@
     
     // Constants
     private final static String WIDTH = "300px";
-    private final static String HEIGHT = "235px";
+    private final static String HEIGHT = "260px";
     private final static String STYLE = "dialog";
     private final static String STYLE_TITLE = "title";
+    private final static String STYLE_MESSAGE = "message";
     
     /** The string that indicates the value 'role' */
     public final static String VALUE_ROLE = "role";
@@ -142,6 +149,8 @@
         passwordLayout.add(password);
         confirmLayout.add(confirmLabel);
         confirmLayout.add(confirm);
+        message.setStyleName(STYLE_MESSAGE);
+        messageLayout.add(message);
         buttonLayout.add(clear);
         buttonLayout.add(add);
         layout.add(titleLayout);
@@ -149,6 +158,7 @@
         layout.add(usernameLayout);
         layout.add(passwordLayout);
         layout.add(confirmLayout);
+        layout.add(messageLayout);
         layout.add(buttonLayout);
         
         role.setWidth("20ex");
@@ -202,6 +212,11 @@
         layout.setCellHeight(usernameLayout,"30px");
         layout.setCellHeight(passwordLayout,"30px");
         layout.setCellHeight(confirmLayout,"50px");
+        // The message row sits between the fields and the buttons; long texts wrap in its cell.
+        layout.setCellHeight(messageLayout,"25px");
+        layout.setCellVerticalAlignment(messageLayout,
+                HasVerticalAlignment.ALIGN_TOP);
+        messageLayout.setCellWidth(message,"260px");
         layout.setCellVerticalAlignment(titleLayout,
                 HasVerticalAlignment.ALIGN_TOP);
         layout.setCellVerticalAlignment(roleLayout,
@@ -354,16 +369,28 @@
                         char keyCode,
                         int modifiers) {
         // Enter fires the listeners with add as sender and skips the checks, even while add is
-        // disabled. UsersListPanel tests getEnabled for that reason.
+        // disabled. UsersListPanel tests getEnabled for that reason. The message is left as it
+        // is, so it still says what keeps add disabled.
         if (keyCode == (char) KEY_ENTER) {
             listeners.fireClick(add);
         } else {
             // The checks must run before the refresh so the checks dialog shows the states just
-            // computed.
-            checkFields();
-            checkUsername();
-            checkPasswords();
+            // computed. Each check also returns why it failed, or null when it passes.
+            String fieldsProblem = checkFields();
+            String usernameProblem = checkUsername();
+            String passwordsProblem = checkPasswords();
             checks.refresh(list);
+            // The message names the first failure in the order the checks are listed, so an
+            // empty username is reported as a missing field and not as a taken name.
+            if (fieldsProblem != null) {
+                message.setText(fieldsProblem);
+            } else if (usernameProblem != null) {
+                message.setText(usernameProblem);
+            } else if (passwordsProblem != null) {
+                message.setText(passwordsProblem);
+            } else {
+                message.setText("");
+            }
             // Add is enabled only when all three checks hold; any single failure disables it
             // again.
             if (check_fields.getState() && 
@@ -404,37 +431,53 @@
     /**
      * Check to see if all of the required fields have a value
      * associated with them.  All fields need to be completed.
-     */
-    private void checkFields() {
+     *
+     * @return the text telling the user which field is missing, or null
+     *         when every field has a value.
+     */
+    private String checkFields() {
         // An index of -1 means no entry is selected. It is tested first so getValue is never asked
-        // for index -1.
-        if (role.getSelectedIndex()==-1) {
+        // for index -1. The fields are reported in the order they appear in the dialog.
+        if (role.getSelectedIndex()==-1 ||
+            role.getValue(role.getSelectedIndex()).equals("")) {
             check_fields.setState(false);
-        } else if (role.getValue(role.getSelectedIndex()).equals("") ||
-                   username.getText().equals("") ||
-                   password.getText().equals("") ||
-                   confirm.getText().equals("")) {
+            return "Choose a role for the new user.";
+        }
+        if (username.getText().equals("")) {
             check_fields.setState(false);
-        } else {
-            check_fields.setState(true);
-        }
+            return "Enter a username.";
+        }
+        if (password.getText().equals("")) {
+            check_fields.setState(false);
+            return "Enter a password.";
+        }
+        if (confirm.getText().equals("")) {
+            check_fields.setState(false);
+            return "Enter the password again to confirm it.";
+        }
+        check_fields.setState(true);
+        return null;
     }
     
     
     /**
      * The username must be unique based off of all of the other usernames
      * in the account table.
-     */
-    private void checkUsername() {
+     *
+     * @return the text telling the user why the username is refused, or
+     *         null when it is unique.
+     */
+    private String checkUsername() {
         // The comparison ignores case, so "Bob" counts as taken when "bob" already exists.
-        // Usernames come from the Accounts table.
+        // Usernames come from the Accounts table. The matching name is kept so the message can
+        // show it when its case differs from what was typed.
         List usernames = Accounts.get().getUsernames();
-        check_username.setState(true);
+        String taken = null;
         Iterator it = usernames.iterator();
         while (it.hasNext()) {
             String current = (String)it.next();
             if (current.equalsIgnoreCase(username.getText())) {
-                check_username.setState(false);
+                taken = current;
                 break;
             }
         }
@@ -442,25 +485,45 @@
         // is empty.
         if (username.getText().equals("")) {
             check_username.setState(false);
-        }
+            return "Enter a username.";
+        }
+        if (taken != null) {
+            check_username.setState(false);
+            if (taken.equals(username.getText())) {
+                return "The username \"" + taken + "\" is already in use.";
+            }
+            return "The username \"" + username.getText() + "\" is already in use as \""
+                    + taken + "\"; usernames ignore case.";
+        }
+        check_username.setState(true);
+        return null;
     }
    
     
     /**
      * Check to see that the two password fields match.  Neither pw field
      * can be blank either.
-     */
-    private void checkPasswords() {
+     *
+     * @return the text telling the user what is wrong with the passwords,
+     *         or null when they match.
+     */
+    private String checkPasswords() {
         // Blank fields fail before the comparison. The match itself is case-sensitive: "Secret"
         // and "secret" differ.
-        if (password.getText().equals("") ||
-            confirm.getText().equals("")) {
+        if (password.getText().equals("")) {
             check_passwords.setState(false);
-        } else if (password.getText().equals(confirm.getText())) {
+            return "Enter a password.";
+        }
+        if (confirm.getText().equals("")) {
+            check_passwords.setState(false);
+            return "Enter the password again to confirm it.";
+        }
+        if (password.getText().equals(confirm.getText())) {
             check_passwords.setState(true);
-        } else {
-            check_passwords.setState(false);
-        }
+            return null;
+        }
+        check_passwords.setState(false);
+        return "The passwords do not match; passwords are case-sensitive.";
     }
 
 
